Text on the map popups gets cut off when it is too wide. A label starts at its given position and runs past the right edge of the bitmap if the value and unit are long, which a translated unit can easily cause. A very long number, or an element row wider than the popup, loses both ends. Content that does not fit should appear smaller so that it stays readable and inside the popup, but not below 60 % of its normal size. Neighbouring labels should still line up, and anything that fits today must look exactly as it does now.

The popup drawing works with fixed sizes on a bitmap of fixed size. In drawLabel the value is drawn at 19.2 dp from label.x, the unit follows 2 dp after the value's measured width at 12.5 dp, and nothing compares the end of that text with the canvas width. Whatever lies past the right edge is simply not painted, and no error is raised.

The other two drawing methods share the gap in a different form. drawNumber centres its digits on half the canvas width, and drawElements starts at half the unused width. When the content is wider than the canvas, both calculations give a start left of zero, so the content is clipped evenly at both ends. A row that loses its first and last part can be misread, which is worse than one that is a little small.

The need is most real for labels and rows, because the builders fill them with string resources such as the speed unit, and those change length with the language. The live popup uses a bitmap 168 dp wide and puts one label to the right, which leaves it only part of that width. A number needs many digits before it overflows, so I expect that case to be rare, but it has the same cause and I want one rule for all three.

I choose shrinking over the alternatives. Ellipsizing would drop part of a figure or its unit, and on a popup that exists to show a figure this defeats the purpose. Widening the bitmap is not this helper's decision, since the builders pass the dimensions and probably draw a background to match. Condensing only the horizontal scale distorts the letters, while a uniformly smaller label still looks like the same label.

For labels I want the size found by measurement, not by one division. Text bounds come back as whole pixels and do not grow strictly in proportion to the text size, so a computed factor can land a pixel over the edge. Going from 100 % downwards in steps of 5 % and measuring each time gives a size known to fit, and the floor of 60 % limits it to eight measured steps before the minimum is taken. The first step is the normal size, so a label that fits leaves the loop at once with a scale of exactly 1.

Value, gap and unit have to shrink together, otherwise the unit starts to look like a separate word. The measuring step and the drawing step must also agree on where the unit begins, so that offset belongs in one method, unitOffset, used by both. The end of the label is the unit's offset plus the right side of the unit's bounds, or the right side of the value's bounds when there is no unit. I use the right side rather than the width there because drawing starts at the origin and the glyph's left bearing counts.

An example at density 2 makes it concrete. The canvas is 336 px wide, a label at x = 100 dp starts at 200 px, and 136 px remain. Suppose the value measures 90 px and the unit's right bound is 60 px. Today the unit starts at 200 + 90 + 4 = 294 and ends at 354, so its last 18 px are missing. Assuming near proportional bounds, 95 % needs about 147 px, 90 % about 139 px and 85 % about 131 px, so the label is drawn at 85 % and ends near 331.

The vertical position needs care. The baseline today is label.y minus the negative ascent, and the unit already borrows the value's ascent to share it. If I took the ascent at the reduced size, a shrunken right label would sit higher than a full-size left label beside it. So the baseline is computed once at the full value size and used for the value and the unit. The consequence is that the top of shrunken text lies slightly below label.y, and the comment on drawLabel has to say so.

For numbers the same stepping works on the bounds that are already measured. The loop runs only while the bounds are wider than the canvas, starting from the size the paint already has. With seven digits measuring 231 px on a 202 px canvas, the digits today span roughly −14 to 217. At 85 % they measure about 196 px and span roughly 3 to 199. The height used for vertical centring comes from the same bounds after the last measurement, so the smaller digits stay centred on py.

Rows are different, because the elements measure and draw themselves through the converter. Handing them a converter that returns smaller pixels is tempting, but an element probably uses it for its vertical position too, and then the whole row would drift upwards. Scaling the canvas avoids that. The widths already measured stay valid, and each element draws as it always does within a smaller coordinate system.

The pivot for that scaling is the horizontal centre and the 77 dp offset. drawElements already computes that offset, and a rounded copy of it, without using either. It looks like the line the row sits on, which I infer from its name and value and which should be checked against the elements. If they sit slightly elsewhere, the only effect is a small vertical shift of a row that is being shrunk anyway. The rounded copy has no reader and can go.

With 420 px of content on a 336 px canvas, currentX is −42 and 42 px are lost on each side today. The factor becomes 336 / 420 = 0.8, and around the centre at 168 the left end maps to (−42 − 168) × 0.8 + 168 = 0 and the right end to 336. With 200 px of content no scale is applied and drawing starts at 68 as before. The canvas state is saved before and restored after the row, so whatever a builder draws next is not scaled.

Some limits remain. Content that needs less than 60 % is drawn at 60 % and still runs over the edge, since smaller text would be hard to read on a map. A label starting at or beyond the right edge has no room at all and also ends up at the minimum. drawLabel knows only the canvas, so a long left label can still run into the one to its right. Preventing that needs a width from the builder, which is a separate step.

Tests should pin down the unchanged case first: a short label with a unit, a small number and a 200 px row should give the same coordinates and text sizes as today. Then come a label that fits only after shrinking, with its right end inside the canvas and its baseline equal to that of a full-size label at the same label.y, and a label too long even at the minimum. For rows, a recording canvas can confirm the 0.8 factor for 420 px on 336 px and that the canvas matrix is back to its earlier state afterwards.

@@ -4,6 +4,8 @@
  * then the builders call drawNumber, drawLabel or drawElements on a Canvas over that bitmap.
  * Number text uses a bold font loaded from the app assets, except when the automotive view model
  * reports a connection, where the default bold font is used.
+ * Content too wide for its canvas is drawn smaller, down to 60 % of its normal size, rather than
+ * being cut off at the bitmap edge.
  */
 package com.fenlerix.android.jump.controller.mapPopup;
 
@@ -25,6 +27,14 @@
 
 public class MapPoiPopupPainterHelper {
 
+    // Limits for shrinking content that is too wide, in percent of its normal size.
+    private static final int MIN_FIT_PERCENT = 60;
+    private static final int FIT_STEP_PERCENT = 5;
+
+    private static final float LABEL_VALUE_DP = 19.2f;
+    private static final float LABEL_UNIT_DP = 12.5f;
+    private static final float LABEL_GAP_DP = 2f;
+
     private final float density;
     private final Resources resources;
     private final Typeface typeface;
@@ -54,33 +64,74 @@
      * The value's left edge is placed at label.x. Subtracting the negative ascent moves the
      * baseline below label.y, so label.y marks the text top. A non-empty unit is drawn 2 dp after
      * the value's measured width, in a smaller 12.5 dp size, on the same baseline.
+     * A label that would pass the right edge of the canvas is shrunk as a whole, gap included. It
+     * keeps the full-size baseline to line up with a label beside it, so its top then lies
+     * slightly below label.y.
      */
     final void drawLabel(Canvas canvas, PointF label, String value, String value2) {
         int px = Math.round(label.x * this.density);
         int py = Math.round(label.y * this.density);
-        float size = 19.2f * this.density;
 
         Paint paint = new Paint();
         paint.setColor(this.themeViewModel.getPopupValueColor());
-        paint.setTextSize(size);
+        paint.setTextSize(LABEL_VALUE_DP * this.density);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        drawTextCentered(canvas, new Point(px,
-                Math.round(py - paint.ascent())), false, value, paint);
+        // The ascent is taken at the value's full size so the unit and shrunken text share that
+        // baseline rather than their own.
+        int baseline = Math.round(py - paint.ascent());
+        float scale = fitLabelScale(paint, value, value2, canvas.getWidth() - px);
+
+        paint.setTextSize(LABEL_VALUE_DP * this.density * scale);
+        drawTextCentered(canvas, new Point(px, baseline), false, value, paint);
         if (!StringUtils.isNullOrEmpty(value2)) {
-            paint = new Paint(paint);
-            paint.setTextSize(size);
-            Rect bounds = new Rect();
+            int unitX = px + unitOffset(paint, value, scale);
+            paint.setTextSize(LABEL_UNIT_DP * this.density * scale);
+            drawTextCentered(canvas, new Point(unitX, baseline), false, value2, paint);
+        }
+    }
+
+    /**
+     * Returns the largest scale, going down from 1 in steps of 5 %, at which the label ends within
+     * availablePx. Every step is measured because text bounds are whole pixels and do not follow
+     * the text size exactly. A label too long even at the minimum gets the minimum and runs over
+     * the edge. Changes the text size of the paint.
+     */
+    private float fitLabelScale(Paint paint, String value, String unit, int availablePx) {
+        for (int percent = 100; percent > MIN_FIT_PERCENT; percent -= FIT_STEP_PERCENT) {
+            float scale = percent / 100f;
+            if (measureLabel(paint, value, unit, scale) <= availablePx) {
+                return scale;
+            }
+        }
+        return MIN_FIT_PERCENT / 100f;
+    }
+
+    /**
+     * Distance in pixels from the label's start to the right edge of its last glyph.
+     */
+    private int measureLabel(Paint paint, String value, String unit, float scale) {
+        Rect bounds = new Rect();
+        if (StringUtils.isNullOrEmpty(unit)) {
+            paint.setTextSize(LABEL_VALUE_DP * this.density * scale);
             paint.getTextBounds(value, 0, value.length(), bounds);
-            // The ascent is taken at the value's size so the unit shares the value's baseline
-            // rather than its own.
-            float ascent = paint.ascent();
-            paint.setTextSize(12.5f * this.density);
-            float px2 = 2f  * this.density;
-            drawTextCentered(canvas, new Point(Math.round(px + bounds.width() + px2),
-                    Math.round(py - ascent)), false, value2, paint);
-        }
+            return bounds.right;
+        }
+        int offset = unitOffset(paint, value, scale);
+        paint.setTextSize(LABEL_UNIT_DP * this.density * scale);
+        paint.getTextBounds(unit, 0, unit.length(), bounds);
+        return offset + bounds.right;
+    }
+
+    /**
+     * Distance in pixels from the label's start to the start of its unit.
+     */
+    private int unitOffset(Paint paint, String value, float scale) {
+        Rect bounds = new Rect();
+        paint.setTextSize(LABEL_VALUE_DP * this.density * scale);
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        return Math.round(bounds.width() + LABEL_GAP_DP * this.density * scale);
     }
 
     /**
@@ -101,7 +152,8 @@
     /**
      * Despite its name, py is a vertical position in dp. The baseline is set at py plus half the
      * text height, so the digits centre vertically on py: with density 2, py 36 and a bounds
-     * height of 40, the baseline is at 72 + 20 = 92 px.
+     * height of 40, the baseline is at 72 + 20 = 92 px. A number wider than the canvas is shrunk
+     * and stays centred on py.
      */
     final void drawNumber(Canvas canvas, float py, int number) {
         float size = 33.6f * this.density;
@@ -121,6 +173,14 @@
         String text = String.valueOf(number);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        // Measured again at each smaller size until the digits fit the canvas.
+        float fullSize = paint.getTextSize();
+        for (int percent = 100 - FIT_STEP_PERCENT;
+                percent >= MIN_FIT_PERCENT && bounds.width() > canvas.getWidth();
+                percent -= FIT_STEP_PERCENT) {
+            paint.setTextSize(fullSize * percent / 100f);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
         int x = canvas.getWidth() / 2;
         float round = bounds.height() / 2;
         drawTextCentered(canvas, new Point(x, Math.round(px2 + round)), true, text, paint);
@@ -130,7 +190,8 @@
      * Measures every element first, then starts at half the unused width so the row is centred.
      * With a 336 px canvas and 200 px of content, drawing starts at x = 68 and advances by each
      * measured width; positions are rounded only when drawn. The array must hold at least seven
-     * elements.
+     * elements. A row wider than the canvas is scaled down as a whole around the canvas centre at
+     * 77 dp: 420 px of content on a 336 px canvas is drawn at 80 %, from edge to edge.
      */
     final void drawElements(Canvas canvas, DrawElement[] elements) {
         int availableWidthPx = canvas.getWidth();
@@ -145,13 +206,20 @@
 
         float currentX = (availableWidthPx - totalContentWidthPx) / 2.0f;
         float yOffset = 77f * density;
-        int currentYOffset = Math.round(yOffset);
 
         // draw
+        int saveCount = canvas.save();
+        if (totalContentWidthPx > availableWidthPx) {
+            // Scaling the canvas instead of the converter keeps the measured widths valid and
+            // the row from moving up.
+            float scale = Math.max(MIN_FIT_PERCENT / 100f, availableWidthPx / totalContentWidthPx);
+            canvas.scale(scale, scale, availableWidthPx / 2.0f, yOffset);
+        }
         for (int i = 0; i < 7; i++) {
             elements[i].draw(canvas, Math.round(currentX), dpToPxConverter);
             currentX += elementWidths[i];
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public final Bitmap createCanvasBitmap(float width, float height) {
